The clock checks can print the wrong message. Each comparison reads the time again, so a clock that steps back between the two comparisons is reported as still moving forward. The checks and the current-date methods are also tied to the system clock, so nobody can provoke the backward or standstill outcome on purpose, and the result exists only as printed text.

Judge each check on one start reading and one later reading. Let callers supply the time source for checks and dates, and obtain the outcome as a value. Existing construction, method names and message texts must keep working.

The five clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, take yet another reading and ask whether that one equals start. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". So a single verdict can rest on three separate readings.

That last branch is only right if both tests looked at the same moment. "Not less than" and "not equal to" together mean "greater than" for one number, but not for two different numbers. The code treats the two later readings as if they were one value, and nothing guarantees that, because the wall clock may tick or be adjusted between them.

Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present lines therefore announce that time is moving forward, although the newest reading is behind the start. This is exactly the case the "Time travelling, woo hoo!" message exists for, and it gets the opposite one.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the final 1000, so "Time stood still!" is printed for a clock that went forward and then back. Such steps are rare on a healthy machine, but a method whose whole purpose is to classify clock behaviour should not depend on them being rare.

The cure is to take one later reading and classify that pair. Under the new lines the sequence beginning 1000, 1000 gives the standstill outcome, and the third value is never requested. The sequence beginning 1000, 1001 gives forward, and 1000 followed by 999 gives backward. Every message then describes two numbers that were really compared with each other.

This does change one ordinary case, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test. The new code prints "Time stood still!", since the one later reading equals the start. On a fast machine the forward message will probably appear less often, as there is only one gap in which a tick can fall. That follows directly from judging a single pair, and the comment in checkClockTwo that explains the old dependence on a second re-read has to go.

The second need is control over the readings. With System.currentTimeMillis() written into every check, and new Date() in every current-date method, a test can only run them and accept whatever the machine does. The backward branch in particular is practically unreachable on demand. For that the instance has to hold its time source, and java.time.Clock is the standard library type made for it, so I prefer it to a home-made interface. It does require Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

I pass the clock through a constructor and not through a parameter on each method. The check and date methods keep their signatures that way, and one object uses one source for both kinds of probe. Since adding any constructor takes away the implicit one, I declare the no-argument constructor explicitly and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because neither the comparison nor Date uses one.

For the dates I use new Date(clock.millis()). A Date holds milliseconds since the epoch, so nothing is lost compared with the no-argument constructor, and each call still creates its own object. Converting through an Instant would work as well, but it adds a step for the same value. If a caller supplies a fixed clock, all five methods return equal but distinct Date objects, which is what a test would want.

The outcome as a value fits a small enum with three constants, each carrying the text already printed for it. That keeps the wording in one place and gives callers something better to compare than captured console output. A negative, zero or positive int would also do, but the reader would have to remember the convention, and the messages would still need a mapping somewhere. The classification itself takes two long values and reads no clock, so its boundaries can be checked directly.

I compare with less-than and equality and do not subtract the readings. Subtraction of extreme long values can overflow and flip the sign, while a direct comparison is correct over the whole range. Real timestamps are nowhere near those limits, but a supplied clock may return anything, and the comparison is just as short.

With the reading and classifying in one method, a private helper prints the message of the observed outcome, and the five checks each call it. I could instead repair the branches in each of the five bodies, but then the same rule about the pair of readings would have to be kept right five times over. The public names remain, and each check still prints exactly one line with one of the same three texts.

The opening comment says there are no fields and that nothing is shared between calls. That stops being true once a clock is held, so it has to describe the field. The reference is final and the probes store nothing else, so with the system clock they can still run in any order. A supplied clock that hands out scripted readings is a different matter: it moves on with each read, and the order of calls then matters because of the clock and not because of the probes.

Tests should pin the classification at a start of 1000 with later values of 999, 1000 and 1001, expecting backward, standstill and forward. A scripted clock returning 1000, 1000 and 999 should yield standstill with the 999 left unread, which proves that exactly two readings are taken. A fixed clock should give standstill from the observation, "Time stood still!" from every check, and a Date with the fixed milliseconds from every date method. A last test should construct the object without arguments and confirm that a returned date lies between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,85 @@
 /*
  * Gathers independent probe methods: loops that count to ten with while, do-while and for, methods
  * that throw a checked Exception and rethrow it wrapped as a RuntimeException, Date factories for
- * the current time, clock comparisons that print a message, and static greeting printers. There
- * are no fields, so nothing is shared between calls and they can run in any order.
+ * the current time, clock comparisons that print a message, and static greeting printers. The
+ * only field is the clock that the Date factories and clock comparisons read: the system clock,
+ * unless the caller supplies another. The probes store nothing else between calls, so they can
+ * run in any order.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public LoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock: the clock checks and the Date factories take every reading from it.
+     * Only its milliseconds are used, so its time zone makes no difference.
+     */
+    public LoopProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and returns how the
+     * second relates to the first. No further reading can influence the outcome.
+     */
+    public ClockMovement observeClock() {
+        long start = clock.millis();
+        long next = clock.millis();
+        return ClockMovement.between(start, next);
+    }
+
+    /**
+     * Shared body of the clock checks: one observation, one printed line.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
+    }
+
     /**
      * The throw inside try lands in the matching catch, which rethrows it unchecked; callers see a
      * RuntimeException whose getCause() is the Exception with message Failed.
@@ -22,10 +93,10 @@
     }
 
     /**
-     * Returns a fresh Date for the current time; nothing is cached between calls.
+     * Returns a fresh Date for the clock's current time; nothing is cached between calls.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureOne() {
@@ -45,25 +116,15 @@
     }
 
     /**
-     * Up to three clock reads happen: start, the less-than test, and, when that fails, the
-     * equality test.
+     * Two clock reads happen: start and one later reading. The printed message always describes
+     * that pair.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second re-read to still equal start; any tick since the first read sends
-            // control to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureSeven() {
@@ -142,15 +203,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureSix() {
@@ -162,15 +215,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -197,7 +242,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -205,7 +250,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloDelta(String[] args) {
@@ -213,30 +258,14 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
